A repair log records when a device went out for repair, when it came back, and the IEMI sent and the IEMI returned. It cannot itself say what those values mean together. Anyone who wants to know whether a device was away at a given moment, how many full days it had been away by then, or whether a different device came back must work it out from the raw values. The log should answer all three. Missing or contradictory dates must not look like a zero-day repair, and what is stored must stay as it is.

The class holds miantain_time, the moment a device goes out, and complete_time, the moment it returns, along with the IEMI sent and the IEMI returned. On the return side it only hands complete_time and iemi1 back through getters and takes them through setters. Nothing relates the two times or the two numbers to each other, so each screen or report that cares about repair turnaround has to do that itself, and each has to decide what an empty return time means.

That last decision is where separate calculations probably drift apart. A null complete_time can be read as a device still out or as a field nobody filled in, and the present field comment only says that it is the return date. I want the entity to fix one reading: with a sent time and no return time, the device is still out. The field comment should say so, because the new answers rest on it.

The status int looks like another source for the same answer, but it is a plain number and nothing around its getter says which value means returned. Guessing at codes would be worse than using the two times, whose meaning the field comments do give. The times also answer for any moment, while a status can only describe the present one.

So the question about being away takes a moment as its argument. The device is out from the sent time inclusive up to the return time exclusive, or without end if there is no return time. I prefer this to reading the system clock inside the entity: a report for the end of last month can pass that date, and a test can pass fixed values. The moment is required, and the comments state that it must not be null.

The day count uses the same moment. It runs to the return time, or to the given moment if the device has not returned by then. Take a log sent on 1 March at 09:00 and returned on 5 March at 15:00. Today a caller gets those two timestamps and must subtract them. With the new methods, asking for 10 March gives 4, since four days and six hours have passed, and the device is not out. Asking for 3 March at 08:00 gives 1, since 47 hours have passed, and the device is out.

Days here are full periods of 24 hours, not calendar dates crossed. That needs only the millisecond values and one constant, and it does not depend on a calendar or time zone setting. The cost is that a span across a clock change can come out one day short when both ends have the same wall-clock time. For a turnaround figure I accept that, and the comment states the unit so nobody mistakes it for a date difference.

Bad data needs a visible result. If the sent time is missing, or the end of the span lies before it, the count is -1. Zero would be wrong there, because zero is the honest answer for a device returned the same afternoon. Integer division would also turn a return recorded twelve hours before sending into 0, so the order has to be checked before dividing. The same check covers a moment that lies before the device was sent at all, and the question about being away answers false in all these cases.

For the returned device I compare the two numbers only when both are present. With "12345" sent and "67890" returned the answer is true; with an empty or null returned number it is false, since nothing is known yet. I trim both sides before comparing, because a stray space from a form should not turn the same device into a different one. The stored strings are not touched by this, and the setters go on saving exactly what they are given.

Naming matters more than usual here. The class keeps its persistence annotations on the getters, so a new method starting with get or is and taking no argument would be treated as a persistent property unless it were marked otherwise. It would probably also show up wherever the entity is turned into XML or another format by its bean properties. I therefore give the three methods names that are not bean properties. No column, mapping or extra import is needed, and the fixed serialVersionUID keeps already serialized instances readable.

Tests should pin the boundaries: exactly at the sent time the device is out with 0 days, and exactly at the return time it is no longer out. They should cover a log with no return time, one with no sent time, one whose return precedes its sending, and a future return time asked about from an earlier moment. For the numbers, the cases are equal, equal apart from surrounding spaces, different, and either side null or blank. None of this needs a database, as plain setters are enough to build the logs.

@@ -2,7 +2,9 @@
  * Records one repair of a device as a JPA entity on table pda_t_pda_miantain_log. Each row holds
  * the required Pda, an optional Observer, the IEMI sent and the IEMI returned, the reason, repair
  * amount, cost type, status and timestamps. It follows the same pattern as Pda, with annotations
- * on the getters, a Hibernate uuid string key and equality by id alone.
+ * on the getters, a Hibernate uuid string key and equality by id alone. What follows from the times
+ * and IEMIs (still out, days out, other device returned) is computed on demand and never stored;
+ * those methods avoid the get/is prefixes so that they are not taken for mapped properties.
  */
 package com.evmetix.kdum2.server.entities.pda;
 
@@ -29,6 +31,8 @@
 		com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -1850557117447722440L;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String id;
 	private Pda pda;
 	private Observer observer;
@@ -38,7 +42,7 @@
 	private double repairsum;
 	private int costtype;
 	private Timestamp miantain_time; // 送修日期
-	private Timestamp complete_time; // 返修日期(完成维修时间)
+	private Timestamp complete_time; // 返修日期(完成维修时间), null 表示尚未返修
 	private Timestamp create_time;
 	private PmiUser create_man;
 	private PmiUser modify_man;
@@ -90,6 +94,37 @@
 		return complete_time;
 	}
 
+	/**
+	 * Whether the device was away for repair at the given moment: from miantain_time inclusive
+	 * to complete_time exclusive, or without end while complete_time is null.
+	 * 
+	 * @param moment
+	 *            the moment to ask about, not null
+	 */
+	public boolean inRepairAt(Timestamp moment) {
+		return miantain_time != null && !moment.before(miantain_time)
+				&& (complete_time == null || moment.before(complete_time));
+	}
+
+	/**
+	 * Full periods of 24 hours spent in repair, counted up to complete_time, or up to the given
+	 * moment if the device had not returned by then.
+	 * 
+	 * @param moment
+	 *            the moment to ask about, not null
+	 * @return the days, or -1 if miantain_time is missing or lies after the end of the count
+	 */
+	public long daysInRepairAt(Timestamp moment) {
+		if (miantain_time == null)
+			return -1;
+		Timestamp end = complete_time;
+		if (end == null || moment.before(end))
+			end = moment;
+		if (end.before(miantain_time))
+			return -1;
+		return (end.getTime() - miantain_time.getTime()) / DAY_MILLIS;
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 		return create_time;
@@ -128,6 +163,19 @@
 	 */
 	public void setIemi1(String iemi1) {
 		this.iemi1 = iemi1;
+	}
+
+	/**
+	 * Whether a device other than the one sent came back. Surrounding spaces are ignored, and
+	 * the answer is false as long as either IEMI is null or blank.
+	 */
+	public boolean otherDeviceReturned() {
+		if (iemi == null || iemi1 == null)
+			return false;
+		String sent = iemi.trim();
+		String returned = iemi1.trim();
+		return sent.length() > 0 && returned.length() > 0
+				&& !sent.equals(returned);
 	}
 
 	public int getStatus() {
